When a catalogue product goes out with no article, or with export_to_onec set to false, those elements are dropped from the output unless the encoder itself is set to write defaults. A receiver then cannot tell "do not export" from "nothing was said". Changing the encoder's setting affects every type it writes, not just products. Callers should be able to choose a form of the product serializer that always writes article and export_to_onec, whatever their values. Code that uses the existing instance must keep getting the output it gets today, and reading must not change.

The serialize method treats its two optional elements differently from the three strings before them. Name, price and product type are always encoded, while article is written only if it is non-null or the encoder answers true to shouldEncodeElementDefault, and export_to_onec only if it is true or the encoder says the same. With an encoder that declines defaults, a false flag and a null article simply vanish. That is compact, but it merges two meanings: the sender decided against export, or the sender said nothing.

Today the only lever is the encoder. Turning defaults on there works for this class, because both conditions consult shouldEncodeElementDefault, but it also applies to whatever else that encoder writes, which is too broad when only the product has to be explicit. The choice belongs to the serializer, since that is where the decision to skip an element is made.

I want the option to be a second shared instance beside INSTANCE, called WITH_OPTIONAL_ELEMENTS. The class already hands itself out as a constant with a private constructor, so a second constant fits how callers reach it. A public constructor taking a flag would let any number of equivalent serializers appear, and a mutable switch on INSTANCE would alter output for everyone at once. The private constructor takes a boolean kept in a final field, so neither instance can change its behaviour after creation. INSTANCE passes false.

An obvious shortcut would be to drop the conditions and always write both elements. That would change the output for existing users: the list accumulator for products is built with INSTANCE, and whatever it feeds may rely on the short form. So the present rule has to survive exactly for INSTANCE. I put it into one small private helper that checks the instance's flag first, then the encoder's answer, then whether the value is set. Both elements go through it, so the option cannot end up applying to one and not the other.

Take a product named "Lamp" with price "100", type "goods", a null article and a false export flag, and an encoder that answers false about defaults. At present elements 0, 1 and 2 are written and nothing else. INSTANCE still gives exactly that, since all three parts of the helper's condition are false for index 3 and for index 4. WITH_OPTIONAL_ELEMENTS writes the same three strings, then a null for element 3 and false for element 4.

With article "A-7" and the flag still false, the present code writes elements 0 to 3 and leaves out the flag. INSTANCE keeps doing so, and the new instance adds element 4 as false. When the article is set and the flag is true, both instances write all five elements, so the option only matters when an optional value sits at its default. If the encoder already asks for defaults, the two instances agree as well.

The null article is the case to be careful with. The new instance hands it to encodeNullableSerializableElement, the same call as now, so the format still decides how a null is represented. A format configured to suppress nulls may still leave it out, and one with no notion of null may refuse it; that is probably what already happens when such an encoder asks for defaults. I don't want to bypass the format here, so the comment on the constant says the elements are always passed to the encoder and promises no more.

The descriptor is static and stays shared, so element names, order and optional marks are identical for both instances, and the missing-argument check in the request class, which takes its descriptor from INSTANCE, is untouched. The new field is consulted only while writing, so decoding is the same through either instance. Tests should pin the elements written by each instance for the null and false product with defaults off, the article-only product, and a round trip in which output from the new instance is read back through INSTANCE with equal field values.

@@ -3,7 +3,8 @@
  * fixed order: required name, price and product_type strings, an optional nullable article and an
  * optional export_to_onec boolean. serialize always writes the three required strings, and
  * deserialize collects whatever elements appear into locals plus a bit mask, then passes both to
- * the ConversationCatalogProductRequest constructor.
+ * the ConversationCatalogProductRequest constructor. INSTANCE leaves out optional elements that
+ * hold their default unless the encoder asks for them; WITH_OPTIONAL_ELEMENTS always writes them.
  */
 package ru.caldezo.chat.internal;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -21,7 +22,14 @@
 
 @SynthesizedDeclaration
 public final class ProductSerializer implements GeneratedSerializer<ConversationCatalogProductRequest> {
-    public static final ProductSerializer INSTANCE = new ProductSerializer();
+    public static final ProductSerializer INSTANCE = new ProductSerializer(false);
+    /**
+     * Variant for receivers that must tell a default value from an absent one. It always passes
+     * article and export_to_onec to the encoder, even when they are null or false and the encoder
+     * does not ask for defaults. How a null article is represented is still up to the format.
+     * Reading is the same as with {@link #INSTANCE}.
+     */
+    public static final ProductSerializer WITH_OPTIONAL_ELEMENTS = new ProductSerializer(true);
     public static final int FIELD_COUNT = 8;
     private static final SerialDescriptor descriptor;
 
@@ -37,7 +45,11 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ProductSerializer() {
+    // Consulted by serialize only; the descriptor and deserialize do not depend on it.
+    private final boolean writeOptionalElements;
+
+    private ProductSerializer(boolean writeOptionalElements) {
+        this.writeOptionalElements = writeOptionalElements;
     }
 
     @Override
@@ -63,16 +75,24 @@
         structureEncoder.encodeStringElement(serialDescriptor, 0, name);
         structureEncoder.encodeStringElement(serialDescriptor, 1, value.price);
         structureEncoder.encodeStringElement(serialDescriptor, 2, value.productType);
-        // Optional elements are written only when set or when defaults must be encoded.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || article != null) {
+        // Optional elements are written only when set, when defaults must be encoded, or when this
+        // instance always writes them.
+        if (shouldWriteOptional(structureEncoder, 3, article != null)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, article);
         }
-        // When export_to_onec is false and the encoder does not ask for defaults, the element is
-        // omitted from the output.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || exportToOnec) {
+        // With INSTANCE, when export_to_onec is false and the encoder does not ask for defaults,
+        // the element is omitted from the output.
+        if (shouldWriteOptional(structureEncoder, 4, exportToOnec)) {
             structureEncoder.encodeBooleanElement(serialDescriptor, 4, exportToOnec);
         }
         structureEncoder.endStructure(serialDescriptor);
+    }
+
+    // isSet tells whether the element at index holds something other than its default.
+    private boolean shouldWriteOptional(CompositeEncoder structureEncoder, int index, boolean isSet) {
+        return writeOptionalElements
+                || structureEncoder.shouldEncodeElementDefault(descriptor, index)
+                || isSet;
     }
 
     @Override
